When a zip download fails, the listener's onError gets the same fixed text every time, so the screen cannot tell a bad server reply from a full disk or a broken archive. Some failures are not reported at all. A reply that is not a zip, such as a page returned with status 200 or an unfollowed redirect, ends in onComplete with an empty frames folder. A failed folder creation is ignored. A malformed entry name escapes the catch and crashes the app. Failures should reach onError with a short, specific reason, and should leave no half-written files behind.

Today doInBackground catches only IOException. On that path it logs, publishes "Error: " plus the exception's message as a progress update with 0, and returns false. onPostExecute then calls onError with the fixed text "Failed to download/extract zip file". The interface comment even states that onError only ever gets that fixed text. The download screen is the caller that implements the listener. It probably shows whatever onError hands it, so the user sees the same sentence whether the server refused the request or the archive was corrupt.

The bigger issue is the set of failures that never become failures at all. After connect() the code never looks at the response code. Any body the connection yields is written to the cache file. For a 404, HttpURLConnection's getInputStream throws FileNotFoundException, and its message is probably just the URL. The user then gets "Error: " followed by a link, which explains nothing. Some replies do not throw. A redirect that is not followed, for example one that switches protocol, or a 200 that serves an HTML landing page, is saved as if it were the archive. ZipInputStream does not throw on data that is not a zip. getNextEntry simply returns null when no entry header is found. So the extraction loop runs zero times, the temp file is deleted, and onComplete fires with an empty frame folder. The caller then has nothing to show and no error to report.

So the first addition sits right after connect(). If getResponseCode() is not HttpURLConnection.HTTP_OK, I throw an IOException with the message "Server returned HTTP " and the code. I accept only 200 because this is a plain GET with no range header, so any other success code means no usable archive. Throwing an IOException, rather than returning false early, keeps a single failure path. The existing catch then does the logging, the progress message and the cleanup in one place.

The second addition covers content that is still not a zip after a 200. I count the entries extracted. If the count is zero after the ZipInputStream closes, I throw "Archive is empty or not a valid zip file". This one check covers both an empty archive and a non-zip body, which look the same at this point. Directory entries still count, as they do today where they become stray files. I leave that as it is, because it concerns flattening and not error reporting.

Third, a body can come up short. Whether a connection that closes early throws or just ends the read loop depends on the HTTP stack. When it only ends the loop, the truncated file fails later with a zip or inflater exception whose message says nothing about the download. The loop already keeps total as a long. I move its declaration out of the try-with-resources so it survives the block. If fileLength is positive and total is below it, I throw "Download incomplete: received 2048 of 8192 bytes" for a body announced at 8192 that stops at 2048. When fileLength is -1 the check is skipped, the same way per-chunk percentages are skipped today.

Fourth, both mkdirs calls have unchecked results. The comment says so outright. If the store folder cannot be created, nothing can be extracted and the first FileOutputStream fails with a path-only message. I change the test to !isDirectory() && !mkdirs() and throw "Could not create directory" with the path. isDirectory also catches a plain file sitting at that name, which exists() let through.

The frame folder needs more care. deleteDirectory ignores its own failures, so the old folder can survive partly. The mkdirs that follows then returns false because the folder still exists, and extraction writes new frames next to stale ones. That is exactly what the clearing step is meant to prevent. Treating a false from frameDir.mkdirs() as a failure catches both a real creation failure and an incomplete clear. I rewrite the store-folder comment so it no longer claims the result is unchecked.

Fifth, the catch grows to IOException | IllegalArgumentException. ZipInputStream reports an entry name that cannot be decoded with IllegalArgumentException. As it stands, that escapes doInBackground and, with AsyncTask, takes the app down. That is the one runtime exception this code can realistically meet from its own inputs. I do not catch RuntimeException as a whole, because that would hide genuine programming errors in this method.

Inside the catch I build a reason from e.getMessage(). When the message is null I use the exception's simple class name, so the progress text no longer reads "Error: null". That reason goes into the existing progress update and into a new failureReason field on the anonymous task. onPostExecute then calls onError with "Failed to download/extract zip file: " plus the reason, and keeps the old bare text as a fallback if the field was never set. AsyncTask documents that fields written in doInBackground are visible in onPostExecute, so a plain field is enough and no synchronisation is needed.

Cleanup is the other half of that catch. Today a failure leaves the temp zip in the cache, as the comment notes, and after the clearing step also leaves a half-filled frame folder. A later reader of that folder cannot tell it apart from a complete one. I declare tempZipFile and frameDir before the try. tempZipFile is only a path under getCacheDir, so building it early has no side effect. frameDir starts as null and is assigned only right before the old folder is cleared. On failure the temp file is deleted, with a warning logged if the delete fails. frameDir is removed only if it was assigned. A failure during the download therefore leaves a previous good folder for that id untouched. A failure after clearing has begun removes the partial result, since the old frames are already gone by then. The comment that said the zip stays in the cache becomes false and goes away.

Two examples. Take a server that answers 200 with a short HTML page. Today the page is written as picId plus ".zip", getNextEntry returns null at once, the temp file is deleted and onComplete fires with an empty folder. With the new lines the response code passes, the download completes, the entry count stays 0, and the IOException leads to onProgress("Error: Archive is empty or not a valid zip file", 0). The folder is cleaned up and onError receives "Failed to download/extract zip file: Archive is empty or not a valid zip file". Now take a 503. Today getInputStream throws an IOException whose wording depends on the stack. Now the reply is stopped before any file is written, and onError ends with "Server returned HTTP 503".

Callers notice two things. The onError text now carries a colon and a reason. Some cases that used to reach onComplete, namely non-zip bodies, empty archives and a frame folder that could not be cleared, now reach onError. The listener contract still holds: onStart, then progress updates, then exactly one of the two. The interface comment is rewritten to describe the new onError text, and the download screen probably only displays or logs the string.

A test with a local HTTP server should pin down four things. A 404 and a 200 with an HTML body each end in onError with the matching reason and leave no folder and no cache file. A valid archive still ends in onComplete with the flattened files. A Content-Length larger than the bytes actually sent yields the incomplete-download message, provided the stack does not throw first.

@@ -33,8 +33,9 @@
     private static final String TAG = "ZipDownloadHelper";
 
     /**
-     * onError only ever receives a fixed text. The exception's own message reaches the caller
-     * earlier, through onProgress with progress 0.
+     * onError receives "Failed to download/extract zip file: " followed by the reason, such as an
+     * HTTP status, an incomplete download, an empty archive or the exception's own message. The
+     * same reason reaches the caller earlier, through onProgress with progress 0.
      */
     public interface ZipDownloadListener {
         void onProgress(String message, int progress);
@@ -60,6 +61,10 @@
         // onProgressUpdate.
         AsyncTask<Void, ProgressUpdate, Boolean> downloadTask = new AsyncTask<Void, ProgressUpdate, Boolean>() {
 
+            // Set on the background thread when the work fails. AsyncTask makes it visible to
+            // onPostExecute.
+            private String failureReason;
+
             @Override
             protected void onPreExecute() {
                 listener.onStart();
@@ -67,6 +72,10 @@
 
             @Override
             protected Boolean doInBackground(Void... voids) {
+                // Both are declared outside the try so the failure path can remove what was
+                // written. frameDir stays null until the old folder is about to be cleared.
+                File tempZipFile = new File(context.getCacheDir(), picId + ".zip");
+                File frameDir = null;
                 try {
                     // Download zip file
                     publishProgress(new ProgressUpdate("Downloading...", 0));
@@ -75,16 +84,21 @@
                     HttpURLConnection connection = (HttpURLConnection) url.openConnection();
                     connection.connect();
 
+                    // Without this check an error page or an unfollowed redirect would be saved
+                    // as the archive and then extract to nothing.
+                    int responseCode = connection.getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("Server returned HTTP " + responseCode);
+                    }
+
                     // This is -1 when the server sends no length. In that case no per-chunk
                     // percentages are published, only the start and extraction updates.
                     int fileLength = connection.getContentLength();
 
-                    // Create temporary file for zip
-                    File tempZipFile = new File(context.getCacheDir(), picId + ".zip");
                     byte[] buffer = new byte[4096];
+                    long total = 0;
                     try (FileOutputStream output = new FileOutputStream(tempZipFile);
                          InputStream input = connection.getInputStream()) {
-                        long total = 0;
                         int count;
 
                         while ((count = input.read(buffer)) != -1) {
@@ -99,26 +113,38 @@
                         }
                     }
 
+                    // A connection that closes early may end the loop like a normal end of
+                    // stream, so a short body is reported here instead of as a broken zip later.
+                    if (fileLength > 0 && total < fileLength) {
+                        throw new IOException("Download incomplete: received " + total + " of "
+                                + fileLength + " bytes");
+                    }
+
                     // Extract zip file
                     publishProgress(new ProgressUpdate("Extracting...", 100));
 
                     // The store folder lives in internal storage. mkdirs creates any missing
-                    // parents, and its result is not checked.
+                    // parents. If it fails nothing could be extracted, so that is reported.
                     File bitmapsDir = new File(context.getFilesDir(), AppConstants.INSTANCE.getBITMAPS_STORE());
-                    if (!bitmapsDir.exists()) {
-                        bitmapsDir.mkdirs();
+                    if (!bitmapsDir.isDirectory() && !bitmapsDir.mkdirs()) {
+                        throw new IOException("Could not create directory " + bitmapsDir);
                     }
 
                     // Delete existing target directory if exists
-                    File frameDir = new File(bitmapsDir, picId);
+                    frameDir = new File(bitmapsDir, picId);
                     // Clearing the old folder first keeps stale frames from a previous download of
                     // the same id from mixing with the new ones.
                     if (frameDir.exists()) {
                         deleteDirectory(frameDir);
                     }
-                    frameDir.mkdirs();
+                    // mkdirs also fails when the old folder could not be fully removed, which
+                    // would leave stale frames mixed with the new ones.
+                    if (!frameDir.mkdirs()) {
+                        throw new IOException("Could not prepare directory " + frameDir);
+                    }
 
                     // Extract all files from zip, flattened into the target directory
+                    int extractedCount = 0;
                     try (ZipInputStream zipIn = new ZipInputStream(new FileInputStream(tempZipFile))) {
                         ZipEntry entry;
 
@@ -140,19 +166,36 @@
                                 }
                             }
                             zipIn.closeEntry();
+                            extractedCount++;
                         }
                     }
-                    // This is reached only after a successful extraction. When an IOException is
-                    // thrown, the temporary zip stays in the cache.
+                    // A body that is not a zip at all yields no entries rather than an exception,
+                    // so an empty result is a failure instead of an empty folder.
+                    if (extractedCount == 0) {
+                        throw new IOException("Archive is empty or not a valid zip file");
+                    }
                     tempZipFile.delete();
 
                     return true;
 
-                } catch (IOException e) {
+                } catch (IOException | IllegalArgumentException e) {
+                    // ZipInputStream reports malformed entry names with IllegalArgumentException,
+                    // which would otherwise escape doInBackground and crash the app.
                     Log.e(TAG, "Error downloading/extracting zip", e);
-                    // Only IOException is caught here. The failure is reported as a progress
-                    // message and then as false for onPostExecute.
-                    publishProgress(new ProgressUpdate("Error: " + e.getMessage(), 0));
+                    failureReason = e.getMessage() != null
+                            ? e.getMessage()
+                            : e.getClass().getSimpleName();
+                    // The failure is reported as a progress message and then as false for
+                    // onPostExecute, which passes the reason on to onError.
+                    publishProgress(new ProgressUpdate("Error: " + failureReason, 0));
+                    // Neither a partial archive nor a half-extracted folder is of any use, so both
+                    // are removed. A failure before clearing leaves the old folder untouched.
+                    if (tempZipFile.exists() && !tempZipFile.delete()) {
+                        Log.w(TAG, "Could not delete " + tempZipFile);
+                    }
+                    if (frameDir != null) {
+                        deleteDirectory(frameDir);
+                    }
                     return false;
                 }
             }
@@ -173,6 +216,8 @@
                 // null.
                 if (success) {
                     listener.onComplete();
+                } else if (failureReason != null) {
+                    listener.onError("Failed to download/extract zip file: " + failureReason);
                 } else {
                     listener.onError("Failed to download/extract zip file");
                 }
